The average action mixes two jobs in `actionPerformed`. It works out which data field the user means, and it applies the change to that field. The field choice is a long nested if/else chain that assigns a variable declared without a value, so its four outcomes are hard to see at a glance. The average function code also appears twice as the bare literal 2, held together only by a comment. The wanted result is code where each selection case and the function code can be read directly. Behaviour must stay exactly as it is.

Today `actionPerformed` declares `int index;` with no value and fills it through nested branches. With exactly one data field the index is 0. With more than one, it depends on the view. If the selected area is `PivotTable.DATA`, the index comes from `PivotViewUtils.findDataFieldIndex` using the active cell's row and column. If the selected area equals `pivotTable.getDataFieldArea()`, it is the one-based selected index minus one. If the selection kind is 0, it is -1. Otherwise it is 0. After the chain, a negative index ends the action.

The logic is correct, but its shape hides that. Definite assignment holds only because every branch happens to write `index`. Someone adding a new case has to check that they did not leave a path unassigned. The `else { if ... else if ... }` nesting also pushes the real cases one level deeper than the single-field shortcut, although they are peers.

The fix I want is to move the choice into a private static helper. It takes the book view, the pivot view and the pivot table and returns the index directly. Each case then becomes an early `return`. The single-field shortcut returns 0 first, and the data-area lookup, the data-field-area offset and the kind-0 refusal follow as flat `if` statements. The final fallback is a plain `return 0`. `actionPerformed` shrinks to one assignment followed by the existing `if (index < 0) return;`, whose comment stays true.

I considered caching `pivotView.getSelectedArea()` in a local variable to avoid calling it up to twice. I leave the calls as they are because the call's return type is not written anywhere near these lines, so declaring a local would mean guessing it. Keeping the calls also keeps the order of calls the same as today. The existing comments on the data-area lookup and the kind-0 case move with their branches unchanged. The one-based offset comment is reworded to say the caller treats -1 as no target, so they stay accurate.

The second idiom is the bare literal 2. It appears once as `(byte) 2` in `setSubtotalFunction` and once as `2` in `DataField.getFunctionPrefix`, and a comment asks the reader to keep them equal. A class constant of type `byte` removes the cast and makes the pairing structural rather than a matter of discipline. A byte constant works whether `getFunctionPrefix` takes an int or a byte, so the call compiles either way. The comment above those lines mentions "code 2"; I reword it so it refers to the shared code rather than a number that no longer appears there. The constant is private, so nothing outside the class sees it. `ACTION_NAME` and `INSTANCE`, which the menu builder refers to, are untouched.

The extraction does not change any inputs or outputs. Take a table with two data fields where the view's selected area is the data-field area and the selected index is 1. The old chain gives 1 - 1 = 0, and the helper returns the same 0. The function is then set and the field renamed with the average prefix. With selected index 0, both versions produce -1 and the action returns before touching the field. A table with one data field yields 0 from the first check in both versions, whatever the selection. If `findDataFieldIndex` reports a negative value for the data area, the helper passes it through unchanged and the existing guard stops the action, as before.

The empty-table guard (`getCount() < 1`) stays in `actionPerformed` ahead of the helper. The helper therefore only runs with at least one data field, and its `== 1` check means the same thing it did before. Nothing else in the file depends on the old local structure. The tooltip, the mnemonic and the final `PivotActions.updateDataField` call are untouched.

A test should drive the helper through each of its five exits: a single field, the data area with a stubbed cell position, the data-field area with selected indexes 0 and 1, and selection kind 0 versus any other kind. It should also confirm that after the action runs the field's subtotal function equals the constant and its name starts with `DataField.getFunctionPrefix` of that same constant. If someone ever changes the code in one place only, that second check catches it.

@@ -30,6 +30,9 @@
 public class PivotDataFieldSummarizeByAverageAction extends ContextAction {
 	public static final String ACTION_NAME = "PivotDataFieldSummarizeByAverage";
 
+	/** Subtotal function code applied by this action; it also selects the name prefix. */
+	private static final byte AVERAGE_FUNCTION = 2;
+
 	public static final PivotDataFieldSummarizeByAverageAction INSTANCE =
 		new PivotDataFieldSummarizeByAverageAction(new ActionContext[] {
 			PivotDataFieldContext.INSTANCE,
@@ -60,48 +63,51 @@
 		if (pivotTable.getDataFields().getCount() < 1)
 			return;
 		
-		//
-		// get target index
-		//
-		int index; 
-		if (pivotTable.getDataFields().getCount() == 1) {
-			index = 0;
-		} else {
-			// In the data area, the field is found from the active cell's position within the
-			// pivot range.
-			if (pivotView.getSelectedArea() == PivotTable.DATA) {
-				BaseSheet model = bookView.getActiveSheet();
-				CellSelection range = model.getCellSelection();
-				index = PivotViewUtils.findDataFieldIndex(
-						pivotTable, pivotTable.getRange(), 
-						pivotView.getSelectedArea(), range.getRow(), range.getCol());
-			} else if (pivotView.getSelectedArea() == pivotTable.getDataFieldArea()) {
-				// The selected index here is one-based. For example, selection 1 maps to field 0,
-				// and selection 0 gives -1, which returns below.
-				index = pivotView.getSelectedIndex() - 1;
-			} else if (pivotView.getSelectionKind() == 0) {
-				// Selection kind 0 yields no target field.
-				index = -1;
-			} else {
-				index = 0;
-			}
-		}
+		int index = findTargetIndex(bookView, pivotView, pivotTable);
 		if (index < 0)
 			return;		// no target field in the pivot table
 		
 		DataField field = pivotTable.getDataFields().getItem(index).getField();
-		// The same code 2 is passed to getFunctionPrefix below, so the name prefix matches the
+		// The same code is passed to getFunctionPrefix below, so the name prefix matches the
 		// function just set.
-		field.setSubtotalFunction((byte) 2);
+		field.setSubtotalFunction(AVERAGE_FUNCTION);
 		String fieldName = PivotViewUtils.getBaseFieldName(field.getName());
 		// When no base name is found, the field keeps its current name and only the function
 		// changes.
 		if (fieldName != null) {
-			fieldName = DataField.getFunctionPrefix(2) + fieldName;
+			fieldName = DataField.getFunctionPrefix(AVERAGE_FUNCTION) + fieldName;
 			field.setName(fieldName);
 		}
 		
 		PivotActions.updateDataField(bookView, selection, field, index);
+	}
+
+	/**
+	 * Returns the index of the data field this action applies to, or a negative value when the
+	 * current selection names no data field. The table must have at least one data field.
+	 */
+	private static int findTargetIndex(BookView bookView, PivotTableView pivotView,
+			PivotTable pivotTable) {
+		if (pivotTable.getDataFields().getCount() == 1)
+			return 0;
+
+		// In the data area, the field is found from the active cell's position within the
+		// pivot range.
+		if (pivotView.getSelectedArea() == PivotTable.DATA) {
+			BaseSheet model = bookView.getActiveSheet();
+			CellSelection range = model.getCellSelection();
+			return PivotViewUtils.findDataFieldIndex(
+					pivotTable, pivotTable.getRange(), 
+					pivotView.getSelectedArea(), range.getRow(), range.getCol());
+		}
+		// The selected index here is one-based. For example, selection 1 maps to field 0,
+		// and selection 0 gives -1, which the caller treats as no target.
+		if (pivotView.getSelectedArea() == pivotTable.getDataFieldArea())
+			return pivotView.getSelectedIndex() - 1;
+		// Selection kind 0 yields no target field.
+		if (pivotView.getSelectionKind() == 0)
+			return -1;
+		return 0;
 	}
 
 	protected String getIconPath() {
